The screens can only ask the purchase manager for the current NOW distribution type. When the type changes, or the manager corrects it because the cart no longer allows it, nothing tells them, so they can keep showing a stale pickup or delivery choice. Let callers observe the distribution type: the current one first, then each settled change, without the short-lived value that a correction replaces.

Today the distribution type is purely something to pull. `nowDistributionType` is a getter over `getDistributionType()`, and `setDistributionType` writes `_nowDistributionType` and then calls `updateDistributionType`, which either returns or writes a corrected type. Neither path announces anything. The cart's total section reads the type through `manager.getDistributionType()`, and a plain read like that gives the UI no reason to read again when the manager later falls back to None. The type can therefore change behind a screen that still shows the old one.

I want a `StateFlow`, because it matches what a screen needs: a current value straight away, later values as they come, and no repeats of an equal value. A new callback on the listener interface is the other obvious route, but some listeners are Java classes. Depending on how the Kotlin interface defaults are compiled, a new method could force those classes to implement it. A callback would also leave each screen to fetch the initial value itself. The flow is purely additive, and the existing getters keep returning what they return now.

The place to publish matters more than the mechanism. If `setDistributionType` published right after its write, choosing Pickup with an empty cart would give observers Pickup and then None, because that is the sequence the method's own comment describes. The early return in `updateDistributionType` is the better point: it is reached only when the computed type equals the stored one, so the value is settled. Every call to `setDistributionType` ends there, as does a direct call to `updateDistributionType`. Under the present lines, setting Pickup with an empty cart ends with None stored and nobody informed. Under the new lines the stored result is the same, and the flow, if it held Delivery before, goes directly to None. If it already held None, observers get nothing. Setting Delivery with a cart that allows it publishes Delivery once.

The flow needs an initial value, and that has to come from the stored type, not from a fixed None, or a saved choice would look lost after a restart. Reading it in an ordinary initialiser would probably touch local storage while the manager is being constructed, so I make the state lazy. If the first access happens to be the publishing line itself, the state starts from the type that was just stored and the assignment changes nothing. The public read-only view is lazy as well, so that callers always get the same instance. A fresh wrapper on each read could make a Compose collector restart on every recomposition.

A test should collect the flow, set Pickup with no cart and check that Pickup never appears. It should also check that an allowed type arrives once, that setting the same type again emits nothing, and that the first value matches what storage already holds. The comment on `setDistributionType` should also say which type observers get, since its example is exactly the case where the stored and published sequences differ.

@@ -47,7 +47,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import com.ixlenor.components.models.redpoints.SaeRedPointsOptInResponseEntity
@@ -236,6 +239,20 @@
     val nowDistributionType: DistributionType
         get() = getDistributionType()
 
+    // Starts from the stored type, which is read on first use and not while the manager is created.
+    private val distributionTypeState: MutableStateFlow<DistributionType> by lazy {
+        MutableStateFlow(getDistributionType())
+    }
+
+    /**
+     * The distribution type for screens that must follow its changes: the current type first, then
+     * each new one. A type that the cart does not allow is never emitted by [setDistributionType],
+     * only the type that replaces it. Every read returns the same flow instance.
+     */
+    val distributionTypeFlow: StateFlow<DistributionType> by lazy {
+        distributionTypeState.asStateFlow()
+    }
+
     /** [executeNowCheck2] under the name the screens call. */
     fun executeNowCheck(zipCode: String): Flow<NowCheckResponseEntity> = executeNowCheck2(zipCode)
 
@@ -503,13 +520,18 @@
 
         // The recursion with `setDistributionType` ends here. A second pass always computes the
         // value it just stored, so at most one correcting write happens.
-        if (distributionType == getDistributionType()) return
+        if (distributionType == getDistributionType()) {
+            // The type is settled here, so observers never see a value that is about to be corrected.
+            distributionTypeState.value = distributionType
+            return
+        }
         setDistributionType(distributionType)
     }
 
     /**
      * This writes the stored type, then lets `updateDistributionType` correct it against the cart.
      * For example, setting Pickup while the cart is empty stores "Pickup", then None, then stops.
+     * Observers of [distributionTypeFlow] get only the final type, None in this example.
      */
     fun setDistributionType(type: DistributionType) {
         _nowDistributionType = type.name
